Replacing what sits on a dinner plate takes two clicks. If the plate already holds something and the player clicks with a different item, the stored item is handed back but nothing new goes on. The player has to click again to place one item from the hand. Setting a table plate by plate this way is tedious.

A click with a different item should swap in one step: one item from the hand goes onto the plate and the stored item comes back to the player. If the player's inventory is full, the returned item drops at the player instead.

A click with the same kind of item should keep today's behaviour and only take the stored item back. So should an empty hand.

Today `useItemOn` works on the server in a fixed order. If the plate's stored stack is not empty, it hands a copy back to the player and clears the plate, then returns CONSUME. The comment there says so explicitly: taking back has priority, and a click with any held item places nothing. Only when the plate is already empty does the second branch copy one item from `heldItem`, put it on the plate and shrink the hand. Swapping what a plate shows therefore always costs two interactions. The first one also leaves the plate empty in between.

A swap branch is the smallest way to merge the two steps. It goes in front of the existing take-back. It fires when the plate holds something and the hand is not empty. It also needs the held stack to be a different item from the stored one, compared with `ItemStack.isSameItemSameComponents`.

I keep the same-item case as a plain take-back. Swapping a carrot for an identical carrot would change nothing visible. Players probably use exactly that click to collect what they put down. Comparing components as well as the item means a renamed or otherwise changed stack still counts as different and swaps.

I considered making the swap depend on sneaking so that the old take-back stays reachable with any item in hand. That does not work for this block. When a player sneaks with something in hand, the game normally skips the block's use handling altogether, so `useItemOn` would probably never see those clicks. The item-sameness rule keeps a way to take back while holding something: hold the same item, or use an empty hand. The empty hand still goes through the existing take-back paths, and `useWithoutItem` stays as it is.

Inside the swap, the order matters for not losing anything. I copy the stored stack into `give` before calling `plate.setItem`, because `getItem` may return the entity's own stack. Next I put a one-item copy of the hand on the plate and shrink the hand. Only then do I hand `give` back. When the held stack had a single item, shrinking it empties that slot first, so the returned item has room even in an otherwise full inventory.

The give-back logic is now needed twice in `useItemOn`. It tries `player.addItem` and drops the leftover at the player's feet with `player.drop(give, false)` when it does not fit. I move it into a small private static helper next to `getPlate` and use it in both branches. The existing take-back keeps its behaviour: it still copies, hands out or drops, and clears the plate afterwards, and the "never lost" comment stays with it. The comment about addItem lowering the count moves onto the helper, where that code now lives. I do not route `useWithoutItem` through the helper. Its printout-laden path is not part of this feature.

Two examples show the difference. Say the plate holds one bread and the hand holds 16 carrots. Today the first click gives the bread back and empties the plate, and a second click is needed to leave 15 carrots in hand and one carrot on the plate. With the new lines, one click reaches that state, and the bread goes into the inventory or is dropped if there is no room. Now say the plate holds one bread and the hand holds 5 bread. The items match, so there is no swap. The plate is cleared and the bread is handed back exactly as now, where it probably merges into the held stack.

Some behaviours stay the same as the placing branch. The hand shrinks even in creative mode, and client-side clicks still return SUCCESS without touching anything. The class comment and the priority comment in `useItemOn` both describe the old two-step rule, so I rewrite them to describe the swap. A test should check four cases. A different-item click leaves exactly one new item on the plate, one fewer in hand, and the old item with the player. A same-item click only empties the plate. A swap from a one-item stack with an otherwise full inventory loses nothing. A click on an empty plate still places one item.

@@ -1,8 +1,10 @@
 /*
  * Implements a thin plate block that faces the player who places it, carries a TYPE style, and
  * holds at most one item in a DinnerPlateBlockEntity. All changes happen on the server. When the
- * plate is used while holding an item, it first hands back what it stores, and only an empty plate
- * takes one item from the hand. Using it with an empty main hand only takes the stored item back.
+ * plate is used while holding a different item than the one it stores, the two swap in one click:
+ * one item from the hand goes onto the plate and the stored item comes back. Holding the same item
+ * only takes the stored item back, and an empty plate takes one item from the hand. Using it with
+ * an empty main hand only takes the stored item back.
  * When a player breaks the plate or an explosion destroys it, the block pops the plate item that
  * matches its TYPE and has the entity drop its stored item, and only then lets the block be
  * removed.
@@ -92,22 +94,30 @@
         DinnerPlateBlockEntity plate = getPlate(level, pos);
         if (plate == null) return net.minecraft.world.InteractionResult.PASS;
 
-        // Taking back has priority: if the plate holds something, a click with any held item only
-        // returns the stored item and places nothing.
+        // If the plate holds something, a click with a different item swaps the two; a click with
+        // the same item only returns the stored item and places nothing.
         ItemStack stored = plate.getItem();
+
+        // Swap if the player holds something other than what the plate stores
+        if (!stored.isEmpty() && !heldItem.isEmpty()
+                && !ItemStack.isSameItemSameComponents(stored, heldItem)) {
+            // Copied before setItem, which replaces the entity's own stack.
+            ItemStack give = stored.copy();
+            ItemStack one = heldItem.copy();
+            one.setCount(1);
+            plate.setItem(one);
+            // Shrinking first frees the hand slot when it held a single item, so the returned
+            // item has room even in an otherwise full inventory.
+            heldItem.shrink(1);
+            giveToPlayer(player, give);
+            return net.minecraft.world.InteractionResult.CONSUME;
+        }
 
         // Remove item if plate has something
         if (!stored.isEmpty()) {
-            // try to give to player
-            ItemStack give = stored.copy();
-            // addItem can take part of give and lower its count, so the drop only throws out what
-            // did not fit.
-            if (!player.addItem(give)) {
-                // inventory full -> drop it at player's location
-                player.drop(give, false);
-            }
             // Cleared only after the copy has been handed out or dropped, so the item is never
             // lost.
+            giveToPlayer(player, stored.copy());
             plate.setItem(ItemStack.EMPTY);
             return net.minecraft.world.InteractionResult.CONSUME;
         }
@@ -228,6 +238,17 @@
     }
 
     /**
+     * Hands the stack to the player. addItem can take part of give and lower its count, so the
+     * drop only throws out what did not fit.
+     */
+    private static void giveToPlayer(net.minecraft.world.entity.player.Player player, ItemStack give) {
+        if (!player.addItem(give)) {
+            // inventory full -> drop it at player's location
+            player.drop(give, false);
+        }
+    }
+
+    /**
      * Returns null unless the position holds a DinnerPlateBlockEntity, which useItemOn turns into
      * PASS.
      */
